The change-password screen gives the user almost no feedback once they press submit. The button stays active while the request runs, so a double tap sends the change twice. A network failure shows nothing. An unexpected errorId shows nothing. A malformed reply shows nothing. Choosing a new password identical to the old one is still sent to the server. A wrong old password leaves the bad entry in place.

The submit flow should send at most one request at a time and show that it is busy. It should refuse an unchanged password locally, and it should always tell the user how the attempt ended.

Today the submit branch of onClick does everything inline. It reads and trims both fields, checks that neither is empty, and checks that the new one is 6 to 16 characters long. Then it reads and trims both fields a second time and builds the sign string with a literal "partner1005" tail. It hashes that with MD5.stringMD5 and hands the array to getParams and loadModifyPassword. The response handler reacts to errorId 0, -99, -3 and -14. Every other value falls into an empty default branch. A JSONException is only printed to the stack trace, and onMyError has an empty body. Nothing toggles btnSubmit, so it stays enabled for the whole round trip.

That leaves several concrete holes in the one job this screen has. The first is repeated submission. Two quick taps fire two identical modifyPassword posts with the same sign. If the first one succeeds, the second probably comes back as -14, because the stored old password has already changed. The user then sees "旧密码错误" right next to "修改成功", which is confusing at best.

The second hole is silence on failure. When the device is offline, onMyError runs and does nothing. The button is still there, and the user has no idea whether anything happened. The same silence hits a reply such as errorId -5, which the server might send for a case the client does not know. It also hits a reply that is not JSON at all, or one without an int errorId, since getInt throws JSONException and the catch only prints.

The third hole is that a new password equal to the old one passes every client check. With old "abc123" and new "abc123", the length check passes at 6 characters and the request goes out. The server then either accepts a no-op change or rejects it with some code that the default branch swallows. Neither outcome helps the user, and the check costs nothing to do locally.

I want to rework the submission path as one unit rather than patching each hole separately. I move the validation out of onClick into its own private method. onClick's btnSubmit case then becomes a single call, and the method can return early at each failed check instead of nesting else branches. The duplicated reads disappear: oldPwd and newPwd are read and trimmed once, and those same values feed the checks and the sign. The existing prompts stay word for word, as does the 6 to 16 length rule and the comment that pins its inclusive bounds. The new equality check comes after the length check, so a too-short password still gets the length prompt first. When the two passwords match, it shows "新密码不能与原密码相同" and moves focus to the new-password field.

The sign construction moves into a small helper. It builds "teacherId" + id + "oldPwd" + old + "newPwd" + new + "partner" + partner. The partner constant is 1005, so the string is byte for byte the same as the old literal "partner1005" tail. For teacher 42 with "abc123" and "xyz789", it is still "teacherId42oldPwdabc123newPwdxyz789partner1005". That matters because the server validates this sign, and any drift would turn every request into errorId -3. Using the constant that was already declared but never read just keeps the value in one place. I carry the example comment over to the helper unchanged.

For the in-flight state, I considered only disabling the button. But a disabled button with the same caption reads like a broken screen. So a helper sets a boolean flag, flips btnSubmit's enabled state, and swaps the caption to "提交中..." while busy. initView captures the caption the layout gave the button, and that exact text is restored afterwards. This way I do not hard-code a label the layout already owns. The validation method also returns immediately if the flag is set. That guards against a click that lands before the disabled state takes effect.

The flag is raised at the top of loadModifyPassword rather than in the validation method. Any other caller of that public method then gets the same busy behaviour. It is lowered as the first statement of onMySuccess, before the try block, so a parse failure cannot leave the button stuck. It is also lowered in onMyError. For errorId 0, the screen finishes right after, so briefly re-enabling the button there is harmless.

Next, the response handling. Case 0, -99 and -3 keep their toasts and behaviour. For -14, the toast stays, and I also clear etOldPwd and request focus on it, since that is the field the user has to retype. The default branch now shows "修改失败(" + errorId + ")". For -5 the user sees "修改失败(-5)" instead of nothing, and the code helps anyone diagnosing a report. The catch block keeps printStackTrace and adds a "服务器返回数据异常" toast. onMyError shows "网络异常，请稍后重试". The VolleyInterface base probably does not already toast in this path, since this override is the hook the class exposes. That still needs a quick check so the user does not see two messages.

Two comments become false and need mending. The one above getInt says that any other value, or a reply that is not valid JSON, shows nothing. I rewrite it to describe the generic failure toast, the parse failure toast, and the extra clearing on -14. The Javadoc on getParams says the array matches the one built in onClick. That array is now built in the validation method, so the sentence has to name that instead. getParams itself, its index order and its map keys stay untouched. loadModifyPassword keeps its public signature, so the request format the server depends on does not move.

I am deliberately not adding a confirm-password field. It would be the obvious next idea, but it needs a new view in the layout, which this screen cannot provide alone. I am also not trying to cancel the Volley request when the activity finishes. The tag "modifyPassword" would allow it, but I have no cancel call already in use here to rely on. A late callback after back is pressed only touches views of a finishing activity, which is harmless.

Edge cases to keep in mind follow. An old password of "abc123" with a new one of " abc123 " trims to equal values and is now refused, which matches how both values are trimmed before sending. A new password of 17 characters still gets the length prompt, and the equality check never runs. A reply of {"errorId":"0"} still works, because getInt coerces numeric strings. A reply of {} now shows the parse failure toast instead of nothing.

The callers only start this activity with an Intent, and the navigation test just opens it from settings. Neither depends on the internals being reshaped. A test for this screen should pin several behaviours. A second click while a request is pending does not reach loadModifyPassword. The button is disabled and re-enabled around a success, an error and a malformed reply. Identical old and new passwords never produce a request. The sign for teacher 42 with "abc123" and "xyz789" hashes the exact string above. An unknown errorId produces the generic failure toast.

@@ -39,6 +39,10 @@
 	private EditText etOldPwd, etNewPwd;
 	private static final int partner = 1005;
 	Teacher teacher;
+	// True while a modifyPassword request is in flight; blocks repeated submits.
+	private boolean submitting = false;
+	// Caption of the submit button as set by the layout, restored when a request ends.
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		submitText = btnSubmit.getText();
 
 	}
 
@@ -73,33 +78,7 @@
 			finish();
 			break;
 		case R.id.btnSubmit:
-			String strOldPwd = etOldPwd.getText().toString().trim();
-			String strNewPwd = etNewPwd.getText().toString().trim();
-			if (StringUtil.isEmpty(strOldPwd)) {
-				BaseApplication.showPormpt("请输入原密码");
-			} else if (StringUtil.isEmpty(strNewPwd)) {
-				BaseApplication.showPormpt("请输入新密码");
-			} else {
-				// Only the new password's trimmed length is checked, inclusive at both ends: 5
-				// characters is rejected, 6 and 16 pass, and 17 is rejected.
-				if (strNewPwd.length() < 6 || strNewPwd.length() > 16) {
-					BaseApplication.showPormpt("请输入6-16位的密码");
-					return;
-				}
-				String oldPwd = etOldPwd.getText().toString().trim();
-				String newPwd = etNewPwd.getText().toString().trim();
-				// The sign is the MD5 of fixed key names joined with the values. For teacher 42
-				// with old "abc123" and new "xyz789", the input is
-				// "teacherId42oldPwdabc123newPwdxyz789partner1005", and a reply of errorId -3 is
-				// shown as a sign error.
-				String key = "teacherId" + teacher.getTeacherId() + "oldPwd" + oldPwd + "newPwd" + newPwd + "partner1005";
-
-				
-				String md5Key = MD5.stringMD5(key);
-				String[] param = new String[] { oldPwd, newPwd, md5Key };
-				Map<String, String> mapParams = getParams(param);
-				loadModifyPassword(mapParams);
-			}
+			submit();
 			break;
 
 		default:
@@ -107,18 +86,77 @@
 		}
 	}
 
+	/**
+	 * Validates both fields and posts the change. Ignored while an earlier request is still
+	 * pending, so repeated taps send the request only once.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String oldPwd = etOldPwd.getText().toString().trim();
+		String newPwd = etNewPwd.getText().toString().trim();
+		if (StringUtil.isEmpty(oldPwd)) {
+			BaseApplication.showPormpt("请输入原密码");
+			return;
+		}
+		if (StringUtil.isEmpty(newPwd)) {
+			BaseApplication.showPormpt("请输入新密码");
+			return;
+		}
+		// Only the new password's trimmed length is checked, inclusive at both ends: 5
+		// characters is rejected, 6 and 16 pass, and 17 is rejected.
+		if (newPwd.length() < 6 || newPwd.length() > 16) {
+			BaseApplication.showPormpt("请输入6-16位的密码");
+			return;
+		}
+		// A new password equal to the old one is refused before any request is sent.
+		if (newPwd.equals(oldPwd)) {
+			BaseApplication.showPormpt("新密码不能与原密码相同");
+			etNewPwd.requestFocus();
+			return;
+		}
+		String[] param = new String[] { oldPwd, newPwd, buildSign(oldPwd, newPwd) };
+		Map<String, String> mapParams = getParams(param);
+		loadModifyPassword(mapParams);
+	}
+
+	/**
+	 * The sign is the MD5 of fixed key names joined with the values. For teacher 42 with old
+	 * "abc123" and new "xyz789", the input is "teacherId42oldPwdabc123newPwdxyz789partner1005",
+	 * and a reply of errorId -3 is shown as a sign error.
+	 */
+	private String buildSign(String oldPwd, String newPwd) {
+		String key = "teacherId" + teacher.getTeacherId() + "oldPwd" + oldPwd + "newPwd" + newPwd + "partner" + partner;
+		return MD5.stringMD5(key);
+	}
+
+	/**
+	 * Marks a request as running or finished: the submit button is disabled and relabelled while
+	 * busy, and gets its layout caption back afterwards.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		btnSubmit.setText(value ? "提交中..." : submitText);
+	}
+
 	//网络请求修改密码
 	public void loadModifyPassword(Map<String, String> map) {
+		setSubmitting(true);
 		String url = URLConfig.baseUrl + "modifyPassword";
 		VolleyRequest.RequestPost(mContext, url, "modifyPassword", map, new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
 					@Override
 					public void onMySuccess(String result) {
+						// The request is over whatever the reply says, so the button is usable again.
+						setSubmitting(false);
 						try {
 							org.json.JSONObject jsonObject = new org.json.JSONObject(result);
-							// errorId is read as an int. A value of 0 closes the screen, and -99,
-							// -3 and -14 only show a toast. Any other value, or a reply that is
-							// not valid JSON, shows nothing.
+							// errorId is read as an int. A value of 0 closes the screen, -99 and -3
+							// only show a toast, and -14 also clears the old password field. Any
+							// other value is shown in a generic failure toast, and a reply that is
+							// not valid JSON or has no int errorId shows a parse failure toast.
 							int errorId = jsonObject.getInt("errorId");
 							switch (errorId) {
 							case 0:
@@ -133,18 +171,25 @@
 								break;
 							case -14:
 								ToastUtil.showShort(mContext, "旧密码错误");
+								etOldPwd.setText("");
+								etOldPwd.requestFocus();
 								break;
 							
 							default:
+								ToastUtil.showShort(mContext, "修改失败(" + errorId + ")");
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showShort(mContext, "服务器返回数据异常");
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						// Network or HTTP failure: release the button and tell the user to retry.
+						setSubmitting(false);
+						ToastUtil.showShort(mContext, "网络异常，请稍后重试");
 					}
 				});
 
@@ -152,7 +197,7 @@
 
 	/**
 	 * Array order matters: index 0 is the old password, 1 the new one and 2 the sign, matching the
-	 * array built in onClick. teacherId comes from the cached teacher.
+	 * array built in submit. teacherId comes from the cached teacher.
 	 */
 	public Map<String, String> getParams(String[] param) {
 		Map<String, String> map = new HashMap<String, String>();
